The box bookkeeping in the animation service is more roundabout than it needs to be. Classifying a targeted-clue box runs three hand-written loops that only ask whether a list holds an equal box. The taken-over membership test is written out in two methods. Checking whether a box is already shown by a broken-clue animation builds a whole throwaway list of broken-clue animations for every box it looks at. These lookups should read as the plain questions they ask, so the rules can be followed and changed safely. Every classification, list and ordering must stay exactly as it is.

The service answers a handful of membership questions about boxes, and each one is written out longhand in its own way. getAnimatedTargetedBoxType decides a targeted box's type with three for-loops. They walk the taken-over, solved and missed lists and return on the first element where box.equals(element) holds. The first loop also calls inBrokenClue, but that call depends only on the box and the result, never on the loop variable. So the loop is really just "is this box taken over, and is it outside every broken clue".

The same taken-over test shows up again in getTakenOverBoxesNotInBrokenClue as result.getTakenOverBoxes().contains(box). There it wraps a second, nested if that checks isAnimatedInBrokenClue. Two spellings of one rule make it easy for the two places to drift apart. That matters here because the class deliberately keeps two different notions of "belongs to a broken clue", and a reader has to compare them carefully.

The most awkward piece is isAnimatedInBrokenClue. To learn whether a box is the one paired with some broken clue, it calls getAnimatedBrokenClues(result). That allocates a new ArrayList and one AnimatedBrokenClue per broken clue, filled through the builder setters. Then it null-checks and empty-checks that list and compares each wrapper's box to the argument by reference. getAnimatedBrokenClues never returns null, and an empty list only means the loop does nothing, so the guard adds nothing. The wrappers exist only to carry the result of getTakenOverBox(brokenClue, result) back into the comparison. The comment above the method even admits that the list is rebuilt on every call, and the call happens for every taken-over box of every extra solved clue.

I want each of these to read as the question it asks. The classification becomes three if statements in the same order. The first asks isTakenOver(box, result) && !inBrokenClue(box, result), and the next two ask result.getSolvedBoxes().contains(box) and result.getMissedBoxes().contains(box). isTakenOver is a small private helper that wraps result.getTakenOverBoxes().contains(box). getTakenOverBoxesNotInBrokenClue uses the same helper, and its two nested ifs merge into one condition joined by &&. isAnimatedInBrokenClue walks result.getBrokenClues() itself and asks whether getTakenOverBox(brokenClue, result) == box for any of them. No intermediate list or wrapper objects are needed.

Equivalence is what I must protect, so I check the equality direction first. List.contains(o) is specified as o == null ? e == null : o.equals(e), so contains(box) calls box.equals(element), which is exactly what the loops did. The order of checks stays taken-over-and-outside first, then solved, then missed, then SKIPPED. So a box that is both solved and missed still comes out SOLVED, and a taken-over box that lies in a broken clue still falls through to the solved and missed checks as the javadoc says. That javadoc remains true word for word, so I leave it alone.

For isAnimatedInBrokenClue the reference comparison stays a reference comparison. Replacing == with equals would be tempting for symmetry with inBrokenClue, but it would change which boxes count as animated whenever two equal but distinct Box instances exist. The comment calls that distinction out on purpose. The loop visits broken clues in getBrokenClues order and returns true on the first match. The old code built its wrapper list in that same order from the same getTakenOverBox call, so the set of boxes compared is identical. I rewrite the tail of the comment, which claims the broken-clue list is rebuilt on every call. That would become false. Instead it says the paired box is looked up again for each broken clue on every call, which is what the new lines do.

One alternative the code itself suggests is to build the broken-clue animations once in getAnimatedResult and hand that list down to the extra-solved-clue methods. That would change several signatures and turn this into a question of sharing work between calls, which is a separate concern from making each lookup say what it means. I keep every method taking a Result as it does now. The scan over broken clues per box remains, and only the throwaway allocation goes away.

Another option is to fold inBrokenClue and isAnimatedInBrokenClue into one parameterised helper, since both loop over broken clues. I decide against it. They answer different questions, one about membership by equals and one about the chosen pair by reference, and merging them behind a flag would hide exactly the difference the comments work to explain.

A worked example for the targeted clue: say the targeted clue holds boxes A, B and C. The taken-over boxes are [A], the solved boxes are [A, B], the missed boxes are empty, and there is one broken clue X that contains A. Under the present loops, A matches in the taken-over loop, but inBrokenClue finds it in X, so that loop finishes without returning. The solved loop then matches and A is SOLVED. B skips the first loop, matches in the solved loop and is SOLVED. C matches nothing and is SKIPPED. Under the new lines, isTakenOver(A) is true but inBrokenClue(A) is true, so the first if fails and the solved contains check gives SOLVED. B fails the first if and gives SOLVED, and C falls through to SKIPPED. The results are the same.

For the extra solved clues, take a solved clue S, not the targeted one, holding boxes A and D. The taken-over boxes are [A, D], and there is one broken clue X holding D and A. getTakenOverBox(X) walks the taken-over list in order and returns A, the first one X contains. Today isAnimatedInBrokenClue builds [AnimatedBrokenClue(X, A)], finds A == A for box A, and finds no match for D, so S contributes [D]. With the new lines, the loop over broken clues computes getTakenOverBox(X) = A directly. A is therefore animated and D is not, and S again contributes [D] in S's own box order.

The null pairing case also holds. If a broken clue contains no taken-over box, getTakenOverBox returns null. Both versions then compare null == box. That box always comes from a solved clue's boxes and has already passed the taken-over test, so it is probably never null and the comparison is false. If the broken-clue list is empty, the old early return and the new empty loop both give false.

There is one corner where contains is not a literal copy of the loops, and that is a null box. The old loops would throw a NullPointerException on box.equals as soon as a list was non-empty. contains would instead look for a null element. Clue boxes are probably never null in practice, and nothing in this class creates null boxes, so I accept that difference rather than adding a guard nobody asked for.

Nothing outside the class is touched. getAnimatedResult keeps its signature and AnimationGDX keeps creating the service with new AnimationServiceImpl(). The AnimatedResult it receives has the same targeted boxes with the same types, the same extra solved clues with the same box lists, and the same broken-clue pairs in the same order. All the methods I change are private. The class header comment still describes the three parts accurately.

A test should pin down the behaviour this refactor must not move. It should cover the precedence of the four types, including a taken-over box inside a broken clue that is also solved and so comes out SOLVED. It should also cover a box listed as both solved and missed, which comes out SOLVED. For the extra clues it needs the reference semantics. Use a broken clue whose chosen box is an equal but distinct instance from the one in the solved clue, and expect that box to stay in takenOverBoxesNotInBrokenClue. Add a taken-over box that lies in a broken clue without being the one chosen for it, and expect it to stay in the list as well. Finally, cover a broken clue with no taken-over box, which yields a null paired box and affects nothing else.

@@ -50,22 +50,14 @@
      * taken-over box that lies inside a broken clue falls through to the later checks.
      */
     private AnimatedTargetedBoxType getAnimatedTargetedBoxType(Box box, Result result) {
-        List<Box> solvedBoxes = result.getSolvedBoxes();
-        List<Box> missedBoxes = result.getMissedBoxes();
-        for (Box takenOverBox : result.getTakenOverBoxes()) {
-            if (box.equals(takenOverBox) && !inBrokenClue(box, result)) {
-                return AnimatedTargetedBoxType.TAKEN_OVER_NOT_IN_BROKEN_CLUE;
-            }
+        if (isTakenOver(box, result) && !inBrokenClue(box, result)) {
+            return AnimatedTargetedBoxType.TAKEN_OVER_NOT_IN_BROKEN_CLUE;
         }
-        for (Box solvedBox : solvedBoxes) {
-            if (box.equals(solvedBox)) {
-                return AnimatedTargetedBoxType.SOLVED;
-            }
+        if (result.getSolvedBoxes().contains(box)) {
+            return AnimatedTargetedBoxType.SOLVED;
         }
-        for (Box missedBox : missedBoxes) {
-            if (box.equals(missedBox)) {
-                return AnimatedTargetedBoxType.MISSED;
-            }
+        if (result.getMissedBoxes().contains(box)) {
+            return AnimatedTargetedBoxType.MISSED;
         }
         return AnimatedTargetedBoxType.SKIPPED;
     }
@@ -84,17 +76,21 @@
     }
 
     /**
-     * Unlike inBrokenClue, this matches only the single box chosen for each broken clue, and by
-     * reference. A taken-over box that sits in a broken clue but was not the one chosen for it
-     * therefore counts as not animated. The broken-clue list is rebuilt on each call.
+     * Matches by equals against the taken-over boxes of the Result.
+     */
+    private boolean isTakenOver(Box box, Result result) {
+        return result.getTakenOverBoxes().contains(box);
+    }
+
+    /**
+     * Unlike inBrokenClue, this matches only the single box chosen for each broken clue by
+     * getTakenOverBox, and by reference. A taken-over box that sits in a broken clue but was not
+     * the one chosen for it therefore counts as not animated. The chosen box is looked up again
+     * for each broken clue on every call.
      */
     private boolean isAnimatedInBrokenClue(Box box, Result result) {
-        List<AnimatedBrokenClue> animatedBrokenClues = getAnimatedBrokenClues(result);
-        if (animatedBrokenClues == null || animatedBrokenClues.isEmpty()) {
-            return false;
-        }
-        for (AnimatedBrokenClue animatedBrokenClue : animatedBrokenClues) {
-            if (animatedBrokenClue.getBox() == box) {
+        for (Clue brokenClue : result.getBrokenClues()) {
+            if (getTakenOverBox(brokenClue, result) == box) {
                 return true;
             }
         }
@@ -125,10 +121,8 @@
         List<Box> takenOverBoxesNotInBrokenClue = new ArrayList<>();
         List<Box> solvedClueBoxes = solvedClue.getBoxes();
         for (Box box : solvedClueBoxes) {
-            if (result.getTakenOverBoxes().contains(box)) {
-                if (!isAnimatedInBrokenClue(box, result)) {
-                    takenOverBoxesNotInBrokenClue.add(box);
-                }
+            if (isTakenOver(box, result) && !isAnimatedInBrokenClue(box, result)) {
+                takenOverBoxesNotInBrokenClue.add(box);
             }
         }
         return takenOverBoxesNotInBrokenClue;
